The age page of the profile-create flow leaves no trace of what it does. When a tapped age never gets marked, the list stays empty, or someone presses continue before their choice has come back, the device log gives nothing to tell these cases apart. Please make the page report in the log when it asks for ages, when a list arrives and how long that took after a tap, when continue is pressed, and when the view goes away. Empty lists and a premature continue should stand out as warnings. The chosen age must never be logged, and page behaviour must not change.

The page is a round trip. A tap goes to handleOnAgeClicked, which only calls selectAge on the ViewModel, and the screen changes only when the ages observer runs and hands a list to _ageAdapter.setItems. Nothing in between leaves a record. If the selection mark does not move, I cannot tell from a log whether the tap never reached the fragment, the ViewModel never answered, or a list arrived and was drawn wrongly. All three look the same: silence.

Continue has a similar blind spot. handleOnContinueClicked passes straight to continueClicked, and the ViewModel decides what follows. If someone presses it while a tap is still unanswered, or before any list has come in, whatever the ViewModel does next is hard to interpret without knowing the state of the page at that moment. The fragment is the one place that sees taps, list arrivals and the button together, so the diagnostics belong here rather than in the ViewModel, which the other pages probably share and which does not know when a list actually reached this adapter.

Separate messages on each handler would help a little, but the reader would have to pair taps with arrivals by hand. I prefer to keep three small values: how many lists this view has shown, how many taps are waiting, and when the last tap happened. With those, each arrival can say whether it follows a tap and after how many milliseconds, and continue can say whether it came too early. I use SystemClock.elapsedRealtime for the timing because the wall clock can jump. Everything goes through the platform Log under one tag, so the page can be filtered on its own.

The order inside the tap handler matters. The waiting count and the time have to be set before selectAge is called. If the ViewModel ever delivers its list synchronously, the observer runs inside that call, and a count raised afterwards would stay at one and make the next continue look premature. In the observer the report comes after setItems, so the number of ages is read from the adapter's itemCount. That also means I need no assumption about the type that ages carries, beyond what setItems already accepts.

Take a page that has shown its first list, with six ages, and a tap at an elapsed time of 10000 ms whose list arrives at 10012 ms. Under the present lines setItems runs and the log holds nothing. Under the new lines the tap writes "Age tapped, pending taps=1", and the arrival writes "List 2: 6 ages, 12 ms after the last of 1 tap(s)". If continue is pressed at 10005 ms instead, today it just calls continueClicked. Afterwards it still does, but first it leaves the warning "Continue tapped early: lists=1, pending taps=1".

Two quick taps may well be answered by a single list, because LiveData drops intermediate posted values. For that reason an arrival clears the whole waiting count rather than taking one off, and the message measures from the last tap. The price is that a list produced by loadAges which lands just after a tap is credited to that tap. I accept this: the message only says how long after the tap the list came, and telling the two apart would mean changing what the ViewModel publishes. An empty list gets its own warning, since the user then has nothing to choose.

The counters describe one view, not the fragment instance, which can outlive its view when the pager drops and rebuilds a page. So I override onDestroyView to write a closing summary, set both counts back to zero and call super. A summary with lists=0 is not necessarily a fault, because a view destroyed before it is started never receives LiveData values, so that line stays at debug level. The load message also says whether the view is being restored from saved state, which helps when reading the sequence after a rotation.

An age is a personal answer, and logs end up in bug reports. The tap message therefore carries only the count and never ageId, and a comment there says why so nobody adds it later. The number of ages offered says nothing about the user, so it is safe to write.

Nothing the user sees changes: the same ViewModel calls are made with the same arguments, and the pager adapter can keep constructing the fragment without arguments. The profile test already clicks button_continue on this page, and that click must still reach continueClicked. Worth pinning down in addition are that a continue with no list yet logs a warning and still proceeds, that a tap followed by a list leaves no count waiting, that a rebuilt view starts again at list 1, and that no message contains the tapped id.

@@ -7,6 +7,8 @@
 package com.calsania.rooplay.view.profilecreate
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
     private lateinit var _ageRecycler: RecyclerView
     private lateinit var _ageAdapter: AgeAdapter
     private lateinit var _buttonContinue: Button
+
+    // Diagnostics for the current view only. They feed the log and steer nothing;
+    // onDestroyView reports and resets the counts.
+    private var _listsShown = 0
+    private var _pendingTaps = 0
+    private var _lastTapAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,14 +64,29 @@
         // step.
         _profileViewModel.ages.observe(viewLifecycleOwner) {
             _ageAdapter.setItems(it)
+            logAgesShown()
         }
+        Log.d(TAG, "Loading ages, restored=${savedInstanceState != null}")
         // Called after the observer is registered, so the list arrives through it.
         _profileViewModel.loadAges()
 
         return view
     }
 
+    override fun onDestroyView() {
+        Log.d(TAG, "View destroyed: lists=$_listsShown, pending taps=$_pendingTaps")
+        _listsShown = 0
+        _pendingTaps = 0
+        super.onDestroyView()
+    }
+
     private fun handleOnContinueClicked() {
+        if (_listsShown == 0 || _pendingTaps > 0) {
+            // The page does not yet show what the user chose.
+            Log.w(TAG, "Continue tapped early: lists=$_listsShown, pending taps=$_pendingTaps")
+        } else {
+            Log.d(TAG, "Continue tapped: lists=$_listsShown")
+        }
         // The ViewModel decides whether this moves to the next page or creates the profile.
         _profileViewModel.continueClicked()
     }
@@ -83,6 +106,32 @@
     }
 
     private fun handleOnAgeClicked(ageId: String) {
+        // Counted before selectAge, in case the new list arrives during that call.
+        _pendingTaps++
+        _lastTapAt = SystemClock.elapsedRealtime()
+        // The id is the user's personal answer, so it stays out of the log.
+        Log.d(TAG, "Age tapped, pending taps=$_pendingTaps")
         _profileViewModel.selectAge(ageId)
     }
+
+    private fun logAgesShown() {
+        _listsShown++
+        val count = _ageAdapter.itemCount
+        if (count == 0) {
+            Log.w(TAG, "List $_listsShown is empty, no age can be chosen")
+        } else if (_pendingTaps > 0) {
+            val waited = SystemClock.elapsedRealtime() - _lastTapAt
+            Log.d(
+                TAG,
+                "List $_listsShown: $count ages, $waited ms after the last of $_pendingTaps tap(s)")
+        } else {
+            Log.d(TAG, "List $_listsShown: $count ages, no tap pending")
+        }
+        // One list can answer several quick taps, so all of them are settled here.
+        _pendingTaps = 0
+    }
+
+    private companion object {
+        const val TAG = "ProfileCreateAge"
+    }
 }
